When an input bar layout lacks several of the views the binding needs, the NullPointerException text names only the first one. Whoever is repairing the layout has to fix it, run again and read the next name, up to four times. The text should name all missing views at once, in the order they are looked up. With just one view missing, the wording must stay as it is today, and a complete layout must bind as before. It is acceptable that a view of the wrong class now surfaces as its ClassCastException ahead of any missing-view report.

Today bind alternates lookup and check: it finds clearButton, throws if that is null, then does the same for submitButton, hintText and searchInput. Each throw builds its own message from a fixed prefix and one resource name. Because the first null ends the method, the later ids are never searched for, and the comment above the lookups says as much. The text is accurate, but it describes only part of what is wrong with the layout.

That matters because this message is the main thing a developer has to go on when the XML and the binding drift apart. If ids are renamed in bulk, or a layout variant is copied without some of its children, several views disappear together. The present text then suggests a single slip, and the remaining gaps come out one run at a time.

I want all four lookups to finish before anything is judged. After them, one condition tests the four locals, and if any is null, a single NullPointerException carries a message built by a small private helper. The helper takes the root and the required ids, searches for each again and collects the names of those it cannot find. The second search happens only on the way to an exception, so a complete layout still costs four lookups. The alternative is to append to a list after each lookup, but that keeps four separate null branches in bind and mixes the wording into the normal path.

For wording, I keep the singular sentence exactly as it stands when one view is missing, and switch to a plural sentence with comma-separated names when there are more. Using the plural form everywhere would be slightly shorter to write, but it would read badly for the simplest case and alter a text that is already right. The exception type stays NullPointerException, so anything that catches it by type is unaffected.

Take a layout without submitButton and searchInput. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/submitButton, and searchInput goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the submitButton name, a comma and a space, and the searchInput name. If only hintText is absent, both versions give "Missing required view with ID: " and the hintText name, character for character the same.

One ordering effect deserves to be stated openly. Each lookup result is assigned to a specific widget class, so a view with the right id but the wrong class fails with a ClassCastException at its assignment. At present, a missing clearButton hides a wrongly typed searchInput, because the method stops before reaching it. Once all lookups run first, the cast failure wins in that mixture. I accept this, since both are layout faults that need fixing, and I record it in the comment. The cast of the root to LinearLayout still comes after the missing-view check, so that order does not move. The helper compares plain results with null and never assigns them to a widget type, so it adds no cast failure of its own.

The method signatures, the public fields and the argument order passed to the constructor stay put. One fragment inflates this binding lazily and then uses clearButton, hintText and submitButton; it gets the same object as today. The comments that promise only the first missing view become false, both in the description at the top of the file and in bind itself, so they have to change along with the behaviour. For joining the names I use TextUtils.join from the platform, because String.join is only available from API 26 and I have not checked the minimum level this project supports.

A test should bind a LinearLayout holding all four views and check that each field is the matching child. It should then remove one view and compare the full singular message, remove two and check that both names appear in lookup order, and bind an empty LinearLayout to see all four names: clearButton, submitButton, hintText, searchInput. A last case with one view absent and another of the wrong class would pin down the ClassCastException precedence.

@@ -1,7 +1,7 @@
 /*
  * View binding for an input bar. inflate creates the input_bar layout, optionally adds it to a
  * parent, and hands the root to bind. bind looks up the clear button, submit button, hint text and
- * search input, then builds the binding. It throws a NullPointerException naming the first view it
+ * search input, then builds the binding. It throws a NullPointerException naming every view it
  * cannot find, and a ClassCastException if the root is not a LinearLayout.
  */
 package app.ui.binding;
@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.soldedex.iso.dbcore.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
 
 import com.soldedex.iso.uicore.widget.FontTextView;
 import com.soldedex.iso.uicore.widget.round.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputBarBinding implements ViewBinding {
 
@@ -74,29 +78,38 @@
         return bind(root);
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /** Looks up the views by id; missing ones fail together, listed by resource name. */
     @NonNull
     public static InputBarBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the views under the root. Checks run in this fixed order, and
-        // the first missing id stops the method, so only one missing view is ever reported.
+        // findChildViewById searches the views under the root. All lookups run before the check, so
+        // one failure reports every missing view. A view of the wrong class throws
+        // ClassCastException at its own lookup, ahead of that check.
         AppCompatImageButton clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
-        if (clearButton == null) {
-            // getResourceName turns the id into its package:type/entry name for the message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.clearButton));
-        }
         RoundTextView submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.submitButton));
-        }
         FontTextView hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.hintText));
-        }
         AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.searchInput);
-        if (searchInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchInput));
+        if (clearButton == null || submitButton == null || hintText == null || searchInput == null) {
+            throw new NullPointerException(describeMissingViews(rootView,
+                    R.id.clearButton, R.id.submitButton, R.id.hintText, R.id.searchInput));
         }
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         return new InputBarBinding((LinearLayout) rootView, clearButton, submitButton, hintText, searchInput);
     }
+
+    /** Builds the message naming each required id without a view, in the order given. */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int... requiredIds) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName turns the id into its package:type/entry name for the message.
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + TextUtils.join(", ", missingNames);
+    }
 }
